The two-page drag misbehaves as soon as more than one finger is on the screen. If the finger that started a drag lifts while another stays down, the page leaps by the distance between the two fingers. A second finger landing and the first lifting can even start a page drag although nothing moved.

Only one finger at a time should drive the drag. When that finger lifts, another finger still down should carry on from where it is, with no jump. A finger newly placed during a drag should take over smoothly. Single-finger behaviour must stay as it is.

The layout decides everything from `ev.getX()` and `ev.getY()`, which always read pointer index 0 of the event. `downX`, `downY` and `lastY` are plain floats with no record of which finger they belong to. That is fine while exactly one finger is down. It stops being true the moment the finger list changes.

When the finger at index 0 lifts, the remaining finger moves down to index 0. From the next move on, `getY()` reports a different finger, while `lastY` and `downY` still hold the old finger's position. Neither switch statement handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing ever corrects this.

Take a drag on page 0. Finger A is at y=500, so `lastY` is 500. Finger B rests at y=200. A lifts, and B moves to 198. Today the move case computes `getScrollY() + (int) (500 - 198)`, a jump of 302 pixels towards the second page in one frame. After the change, lifting A hands tracking to B with `lastY` set to 200. The same move then scrolls by 2 pixels, as it should.

The bug can also start a drag out of nothing. Say A goes down at `downY` 800 on a first page that can scroll no further. B lands at 300 and A lifts. The next move gives `dy` = 300 - 800 = -500. That is far past `touchSlop` and towards the second page, so `canStartDrag` approves and `onInterceptTouchEvent` steals the gesture from the child. No finger actually travelled.

The fix is the usual one for Android gesture code: follow a pointer id, not an index. I add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. The Android API level needed for that constant is higher than for `canScrollVertically`, which the file already calls. Wherever a position is read, it comes from `ev.findPointerIndex(activePointerId)`. The start-of-gesture code in both `onInterceptTouchEvent` and `onTouchEvent` already assigns `downX`, `downY` and `lastY` together. I fold that into one small helper that also records the pointer id. Switching fingers can then reuse it.

Why reset `downX`/`downY` on a switch, and not only `lastY`? Once dragging, only `lastY` matters. Before a drag starts, though, `canStartDrag` measures slop and direction from the down point. Keeping the old finger's down point with a new finger's position is exactly what causes the false start above. Restarting the slop from the new finger costs nothing noticeable and is honest about where that finger began.

I considered averaging all fingers, or always following index 0 while adjusting `lastY` on pointer changes. Averaging would make a two-finger pinch move the page, which this layout has no reason to do. Patching `lastY` still leaves `canStartDrag` reading the wrong finger. Following one id is simpler and matches how the platform's own paging views behave.

In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger the tracked one, from its current position. `ACTION_POINTER_UP` goes through a second helper. That helper does nothing unless the lifted finger is the tracked one; otherwise it picks index 1 or index 0, whichever is not lifting. A pointer-up event always carries at least two pointers, so that index exists. In `onInterceptTouchEvent` I only handle `ACTION_POINTER_UP`. While a child owns the gesture and no drag has begun, the first finger stays in charge, and a second finger does not reset the slop under it. `ACTION_UP` and `ACTION_CANCEL` clear the id in both methods.

`canStartDrag` gets the tracked finger's index first and returns false when it is missing. So when it returns true, `findPointerIndex(activePointerId)` in the intercept branch is guaranteed valid for reading `lastY`. The move case in `onTouchEvent` does the same lookup before anything else and simply consumes the event when there is no tracked finger. That can happen if the stream reached the view without a down it saw. The old code would have dragged from stale values there; ignoring the move is safer.

A few things deliberately stay the same. With one finger, the id is that of index 0 throughout, so every reading equals today's `getX()`/`getY()`. Clamping to 0 and `getHeight()`, the tenth-of-height threshold in `release`, and the `onDragNext` callback are untouched, so the detail screens that register a `ShowNextPageNotifier` see the same calls as before. Repeating the helper call in `onTouchEvent`'s down case after the intercept already made it is harmless, because both write the same values. I also extend the class comment and the comment on `canStartDrag` to say that one finger drives the drag.

A test should pin down three cases. First, two fingers down, the tracked one lifts, the other moves a few pixels: the scroll changes by those pixels only. Second, the same finger sequence with no movement beyond the slop after the lift: no interception. Third, a finger placed mid-drag and then moved alone: the page follows it from where it landed. A single-finger drag past a tenth of the height should still open the second page and call the listener once.

@@ -12,6 +12,8 @@
  * Two pages, one above the other, each as high as this layout: the first child and the second.
  * Dragging up once the first page can scroll no further down shows the second page; dragging down
  * once the second page is at its top goes back. The listener hears each opening of the second page.
+ * One finger at a time drives the drag; when it lifts, another finger still down carries on from
+ * where it stands, and a finger put down during a drag takes over, so the page never jumps.
  */
 public class DragLayout extends ViewGroup {
 
@@ -22,6 +24,7 @@
 	private float downX;
 	private float downY;
 	private float lastY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private ShowNextPageNotifier nextPageListener;
 
 	public DragLayout(Context context, AttributeSet attrs) {
@@ -65,17 +68,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				lastY = downY;
+				trackPointer(ev, 0);
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (canStartDrag(ev)) {
 					dragging = true;
-					lastY = ev.getY();
+					lastY = ev.getY(ev.findPointerIndex(activePointerId));
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		return false;
@@ -85,19 +93,28 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				lastY = downY;
+				trackPointer(ev, 0);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
 				if (!dragging) {
 					if (!canStartDrag(ev)) {
 						return true;
 					}
 					dragging = true;
 				}
-				int y = getScrollY() + (int) (lastY - ev.getY());
-				lastY = ev.getY();
+				float currentY = ev.getY(pointerIndex);
+				int y = getScrollY() + (int) (lastY - currentY);
+				lastY = currentY;
 				if (y < 0) {
 					y = 0;
 				} else if (y > getHeight()) {
@@ -107,6 +124,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (dragging) {
 					dragging = false;
 					release();
@@ -116,13 +134,20 @@
 		return true;
 	}
 
-	/** A vertical move past the slop, towards the other page, from the edge of the shown page. */
+	/**
+	 * A vertical move of the tracked finger past the slop, towards the other page, from the edge
+	 * of the shown page.
+	 */
 	private boolean canStartDrag(MotionEvent ev) {
 		if (getChildCount() < 2) {
 			return false;
 		}
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float dx = ev.getX(pointerIndex) - downX;
+		float dy = ev.getY(pointerIndex) - downY;
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
 			return false;
 		}
@@ -130,6 +155,23 @@
 			return dy < 0 && !canScroll(getChildAt(0), 1);
 		}
 		return dy > 0 && !canScroll(getChildAt(1), -1);
+	}
+
+	/** Follows the finger at that index from where it stands now. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+		lastY = downY;
+	}
+
+	/** When the followed finger lifts, goes on with another finger that is still down. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		trackPointer(ev, pointerIndex == 0 ? 1 : 0);
 	}
 
 	/** Whether the page or a view inside it can still scroll in that direction. */
